Clearing the intimate background always goes out for whoever sits in the second seat, even when the background in use is shared with a different friend. If that seat is empty, clearing silently does nothing. The clear request should go to the friend the current background belongs to, so that a room owner can remove it whoever is seated. When that friend cannot be determined, clearing should work as it does today.

Setting and clearing a background disagree about who the friend is. useIntimateBg sends the entry's own friend id together with the image id, whereas clearIntimateBg never looks at the images and takes the id of the player in the second seat. The two match only while the friend whose image is in use happens to sit there. Once that person leaves or someone else takes the seat, the clear request either names the wrong friend or is never sent, because a missing chair or player makes the method return early.

Take a current image id of 900 whose entry has friend id 42, with player 77 in the second seat. Today the call is changeRoomImages(77, 0L); it should be changeRoomImages(42, 0L). With the second seat empty, today nothing is sent at all, and afterwards the call is again changeRoomImages(42, 0L). What the server does with a clear for the wrong friend still has to be checked, but probably it leaves the background in place or touches another pairing.

The session already holds what I need: getBgList gives the entries and getCurrentImageId says which one is in use, so I can look up the friend at the moment of clearing. Remembering the friend id inside useIntimateBg would be less code, but it would be lost with the presenter and would know nothing of a background chosen earlier. Passing the friend id in is no better, since the fragment calls clearIntimateBg without arguments and builds its adapter from those same two getters. I keep that signature and do the lookup privately.

Nothing guarantees that an image id occurs only once in the list. If several entries carry the current id, I prefer the one whose friend is the second-seat player, which keeps today's target wherever it is a legitimate one, and otherwise take the first match. Entries with a friend id that is not positive are skipped. When nothing matches, for example because no listed image is current, the second-seat player remains the target, and if that id is unusable too, nothing is sent, as now. The seat checks keep their conditions and merely yield 0 instead of ending the clear. The comments saying that clearing targets the second seat, and that a short seat list stops it, become untrue and need rewording.

A test should pin down the request for four situations: the image's friend differs from the seated player, the second seat is empty while the image has a known friend, two entries share the current image id and one belongs to the seated player, and no entry matches. The first two change from today; the third should still name the seated player, and so should the last. With no match and no seated player, the test should confirm that no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Reads the room's background images and current image id from the room session, and sends change
  * requests through the room message callback. useIntimateBg sends the entry's friend id and image
- * id. clearIntimateBg sends image id 0 for the player in the second seat. A main-thread event
- * handler shows the message of a query-success event as a toast.
+ * id. clearIntimateBg sends image id 0 for the friend the current image is shared with, or for the
+ * player in the second seat when no such friend is found. A main-thread event handler shows the
+ * message of a query-success event as a toast.
  */
 package com.dream.toffee.room.setting.intimatebg;
 
@@ -40,25 +41,49 @@
     }
 
     public void clearIntimateBg() {
-        // Clearing targets seat index 1. It returns without sending anything when that seat, its
-        // chair or its player is missing, or when the player id is not positive.
+        // Returns without sending anything when there is no friend to clear the image for.
+        long friendId = findClearTarget();
+        if (friendId <= 0) {
+            return;
+        }
+        // Passes 0 as the image id, so with friend 42 the call is changeRoomImages(42, 0L).
+        ServiceManager.getService(RoomContext.class).getRoomBasicMgr().getMessageCallback().changeRoomImages(friendId, 0L);
+    }
+
+    private long findClearTarget() {
+        // The friend of the current image wins over the second seat. If several entries carry the
+        // current image id, the one shared with the seated player is preferred.
+        long seatedId = getSecondSeatPlayerId();
+        long currentImageId = getCurrentImageId();
+        long friendId = 0L;
+        for (RoomProtos2.ImageEntry entry : getBgList()) {
+            if (entry.imageId != currentImageId || entry.friendId <= 0) {
+                continue;
+            }
+            if (friendId <= 0 || entry.friendId == seatedId) {
+                friendId = entry.friendId;
+            }
+        }
+        return friendId > 0 ? friendId : seatedId;
+    }
+
+    private long getSecondSeatPlayerId() {
+        // 0 when the seat, its chair or its player is missing, or the player id is not positive.
         ChairBean chairBean = getSecondChair();
         if (chairBean == null) {
-            return;
+            return 0L;
         }
         RoomProtos2.Chair chair = chairBean.getChair();
         if (chair == null || chair.player == null || chair.player.id <= 0) {
-            return;
+            return 0L;
         }
-        // Passes 0 as the image id, so with player 42 in the second seat the call is
-        // changeRoomImages(42, 0L).
-        ServiceManager.getService(RoomContext.class).getRoomBasicMgr().getMessageCallback().changeRoomImages(chair.player.id, 0L);
+        return chair.player.id;
     }
 
     public ChairBean getSecondChair() {
         List<ChairBean> chairs = ServiceManager.getService(RoomContext.class).getRoomSession().getRoomAction().getSeats();
         // Needs at least two seats; with one seat or none it returns null, so clearIntimateBg
-        // stops early.
+        // has no seated player to fall back on.
         if (chairs.size() > 1) {
             return chairs.get(1);
         }
